The start run saves only the most recently created dialog, and only if it is still showing. If the app stacks two dialogs, or the latest one is already dismissed while an earlier one stays up, the screens actually on view go unrecorded. Every dialog still showing should get its own PNG and text listing.

After the idle loop, `start` saves the decor view and then asks `ShadowDialog.getLatestDialog()` for one dialog. It writes `target/start-dialog.png` only when that dialog exists and `isShowing()` is true. The latest dialog stands in for all dialogs. Two cases slip through. A confirmation stacked on a progress dialog yields only the top one. A dialog dismissed after a second was shown yields nothing, even though the earlier dialog is still on screen.

Robolectric's `ShadowDialog` already keeps every dialog that had `show()` called, in order, through `getShownDialogs()`. I want to iterate that list rather than track dialogs some other way. The list probably keeps dismissed dialogs too, so the existing `isShowing()` filter has to stay inside the loop. It is the same test the current code applies to the single dialog.

File names must not collide. They also should not change when there is only one dialog, since that is the common case and anything reading `target/start-dialog.png` keeps working. So the first showing dialog keeps that name and the `== dialog` header. Later ones get `-2`, `-3` and so on in the name and the number in the header, for example `target/start-dialog-2.png` under `== dialog 2`. A counter that only advances for showing dialogs keeps the numbers dense, so a dismissed dialog in between leaves no gap.

Some examples. With no dialog, the old code prints nothing after the window, and the loop also prints nothing. With one showing dialog, both produce `== dialog` and `target/start-dialog.png`. With dialogs A then B both showing, the old code saves only B. The new code saves A as `start-dialog.png` and B as `start-dialog-2.png`. The plain name now belongs to the earliest showing dialog rather than the latest, which is a visible difference when dialogs stack. With A showing and B dismissed, the old code saves nothing and the new code saves A. The class comment speaks of "a dialog on screen" and needs to say each dialog instead.

@@ -28,7 +28,7 @@
 
 /**
  * The app's start in its host, Robolectric: builds the launcher MainActivity (YiweiboApp runs
- * first), lets the main looper and the stand-ins' threads run, writes PNGs of the window and of a
+ * first), lets the main looper and the stand-ins' threads run, writes PNGs of the window and of each
  * dialog on screen under target/, and prints the visible texts. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +47,17 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("== MainActivity window");
         save(window, "target/start-window.png");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog may have been created and dismissed already; only one still showing is saved.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            save(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+        // Every dialog still showing is saved, in the order they were shown; one created and
+        // dismissed already is skipped. The first keeps the plain name, later ones get their number.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            shown++;
+            String suffix = shown == 1 ? "" : "-" + shown;
+            System.out.println("== dialog" + (shown == 1 ? "" : " " + shown));
+            save(dialog.getWindow().getDecorView(), "target/start-dialog" + suffix + ".png");
         }
     }
 
